Date context data items read from string columns can only be parsed with the server's default locale. A pattern such as "dd. MMMM yyyy" or one with day names only works if the stored text happens to be in the JVM's default language, so a German or French string column cannot be read reliably. Add an optional setting for the locale the date pattern uses, given as a language tag. Malformed tags must be rejected during configuration validation. When the setting is absent, behaviour must stay exactly as it is today.

Today getDatabaseAccessor builds the formatter by passing the configured datePatternForStringColumns to the SingletonCache. The cache was constructed with DateTimeFormatter::ofPattern, and that single-argument factory binds the formatter to the JVM's default format locale. For purely numeric patterns like "yyyy-MM-dd" or "dd.MM.yyyy" the locale makes no difference. As soon as a pattern contains text fields, though, the locale decides what can be parsed. Examples are MMM or MMMM for month names, EEE for day names, or a for am/pm. The configuration offers no way to choose that locale, so the result depends on how the server happens to be set up.

Take the pattern "dd. MMMM yyyy" and a column value "03. März 2020". On a server whose default locale is English this value fails to parse. The description says invalid values are treated as NULL, so the context data silently stays empty. With a locale setting of "de-CH", the same value should come out as LocalDate 2020-03-03. With no locale configured, the formatter should stay exactly what the cache returns today.

I add a second optional string property, dateLocaleForStringColumns, next to the pattern property. Its value is a BCP 47 language tag. Following the existing DATE_PATTERN_FOR_STRING_COLUMNS_PROPERTY, I also add a public constant holding the property name. The validator uses that constant to look up the effective value, and the constant must keep matching the field name.

The locale could also be folded into the cache key, with formatters built through DateTimeFormatter.ofPattern(pattern, locale). But the SingletonCache is typed String to DateTimeFormatter and built from a one-argument function. Changing the key would mean either a composite string key that has to be split again, or a different cache type. It is simpler to keep the cache keyed by pattern and call withLocale on the cached formatter when a locale is set. DateTimeFormatter is immutable, so withLocale returns a new formatter and never changes the shared cached one. This costs one small allocation per accessor creation, and that method already creates a new accessor on every call. When no pattern is set, the Optional stays empty and the locale is simply never used.

For validation, Locale.forLanguageTag is no good. It never throws and quietly drops malformed parts, so a typo like "de_CH" or "german!" would yield a root or partial locale without any complaint. Locale.Builder.setLanguageTag instead throws IllformedLocaleException on a tag that is not well formed. That exception comes from the standard library, so the validator can catch it and turn it into a PropertyConstraintViolationException tied to the locale property, just as the pattern check does with IllegalArgumentException. In getDatabaseAccessor I then use Locale.forLanguageTag. For any tag that passes the builder check, both methods produce the same locale. The import list gains java.util.Locale and java.util.IllformedLocaleException.

Several edge cases need a decision. A well-formed but unknown tag such as "xx-YY" passes validation. It then behaves like a locale without text data, which is the same leniency the JDK applies elsewhere, and I will not try to keep a list of supported locales. A locale configured without a pattern is allowed and has no effect. The property description says so, instead of turning it into a validation error that could break configurations that set the locale first. The validator still runs the pattern check first and unchanged, so a configuration with an invalid pattern still gets the same "Pattern is not valid." message.

The Lombok @Builder sits on the explicit constructor, so the builder only gains a setter if the constructor gains the parameter. I therefore extend the annotated constructor with dateLocaleForStringColumns. Existing builder calls that do not set it keep working and get null. Some code probably calls the four-argument constructor directly. To be safe I keep a public constructor with the old signature that delegates with a null locale, so those calls compile and behave as before.

The comment in getDatabaseAccessor currently says that a null pattern yields Optional.empty() and that a pattern yields a formatter from the cache. It needs to mention that a configured locale is then applied to that formatter. The accessor is still created anew on each call, and it still receives the column name from getDatabaseColumnName.

A test should pin down several things. With the pattern "dd. MMMM yyyy" and the locale "de-CH", the formatter passed to DateContextDataItemDbAccessor reports Locale.forLanguageTag("de-CH") and parses "03. März 2020". With only the pattern set, the formatter equals DateTimeFormatter.ofPattern of that pattern, locale included. With only the locale set, the accessor gets an empty formatter. The validator should throw for "de_CH", accept "de-CH", and accept a missing locale. The existing pattern validation cases should stay green.

@@ -28,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -67,6 +69,20 @@
 	 * renaming the field without this constant would make the validator read nothing.
 	 */
 	public static final String DATE_PATTERN_FOR_STRING_COLUMNS_PROPERTY = "datePatternForStringColumns";
+
+	/**
+	 * Null keeps the locale the cached formatter already has, i.e. the default format locale that
+	 * DateTimeFormatter.ofPattern picks up. Ignored when no date pattern is set.
+	 */
+	@StringProperty(description = "The locale (as IETF BCP 47 language tag, e.g. de-CH) used by the date pattern for string columns, e.g. for month or day names. "
+		+ "Only relevant if a date pattern is specified. If not set, the default locale of the server is used.", suggestedValues = { "en-US",
+			"de-CH" }, optional = true)
+	private String dateLocaleForStringColumns;
+
+	/**
+	 * Equals the field name above; validateConfiguration looks the locale up under this key.
+	 */
+	public static final String DATE_LOCALE_FOR_STRING_COLUMNS_PROPERTY = "dateLocaleForStringColumns";
 
 	/**
 	 * Maps a pattern string to a formatter built by DateTimeFormatter::ofPattern;
@@ -110,6 +126,19 @@
 					"Pattern is not valid.");
 			}
 		}
+
+		String dateLocale = StringPropertyValueReader.effectiveStringConfigValue(config, DATE_LOCALE_FOR_STRING_COLUMNS_PROPERTY, env,
+			context);
+		// The locale is optional as well; Locale.forLanguageTag never throws, so the builder is used
+		// to reject tags that are not well-formed, e.g. "de_CH".
+		if (dateLocale != null) {
+			try {
+				new Locale.Builder().setLanguageTag(dateLocale);
+			} catch (IllformedLocaleException e) {
+				throw new PropertyConstraintViolationException(DATE_LOCALE_FOR_STRING_COLUMNS_PROPERTY, config, env, context,
+					"Locale is not a valid language tag.");
+			}
+		}
 	}
 
 	@Override
@@ -126,9 +155,14 @@
 	@Override
 	public final DatabaseAccessor<LocalDate> getDatabaseAccessor() {
 		// Creates a new accessor on each call; map consults the cache only when a pattern is set,
-		// so "yyyy-MM-dd" gives a formatter and null gives Optional.empty().
-		return new DateContextDataItemDbAccessor(getDatabaseColumnName(), Optional.ofNullable(datePatternForStringColumns).map(
-			dateTimeFormatter::get));
+		// so "yyyy-MM-dd" gives a formatter and null gives Optional.empty(). A configured locale is
+		// applied to a copy of the cached formatter, leaving the cached one untouched.
+		Optional<DateTimeFormatter> formatter = Optional.ofNullable(datePatternForStringColumns).map(dateTimeFormatter::get);
+		if (dateLocaleForStringColumns != null) {
+			Locale locale = Locale.forLanguageTag(dateLocaleForStringColumns);
+			formatter = formatter.map(f -> f.withLocale(locale));
+		}
+		return new DateContextDataItemDbAccessor(getDatabaseColumnName(), formatter);
 	}
 
 	@Override
@@ -142,11 +176,20 @@
 	 */
 	@Builder
 	public DateContextDataItemConfig(boolean readonlyOnUpdate, DateContextDataItemNameConfig contextDataName,
-		String databaseColumnName, String datePatternForStringColumns) {
+		String databaseColumnName, String datePatternForStringColumns, String dateLocaleForStringColumns) {
 		super(readonlyOnUpdate);
 		this.contextDataName = contextDataName;
 		this.databaseColumnName = databaseColumnName;
 		this.datePatternForStringColumns = datePatternForStringColumns;
+		this.dateLocaleForStringColumns = dateLocaleForStringColumns;
+	}
+
+	/**
+	 * Keeps the signature without a locale; the formatter then uses its default locale.
+	 */
+	public DateContextDataItemConfig(boolean readonlyOnUpdate, DateContextDataItemNameConfig contextDataName,
+		String databaseColumnName, String datePatternForStringColumns) {
+		this(readonlyOnUpdate, contextDataName, databaseColumnName, datePatternForStringColumns, null);
 	}
 
 }
